Voice search gives the user only one reading of what was said. When a finished utterance is misheard, the other readings the recognizer returned are lost, so the only remedy is to speak again or type.

Let the screen show a short list of the other distinct readings after a successful result. The user should be able to pick one, have it searched exactly like a spoken result, and switch back. The list must never outlive its utterance: a new start, a cancel, a release or an explicit dismissal empties it. The first result must still arrive as today.

A speech recognizer answers a finished utterance with a ranked list of candidate phrases, but this class keeps only one of them. In onResults, firstResult turns the bundle into a single string. If that string is not empty, it goes into partialText and then to onResult. Nothing else from the bundle is kept in observable state, so a screen that watches VoiceSearchState cannot know that other readings existed.

That hurts a search box more than it hurts most dictation. A query is short, often a name or a technical term, and one wrong word gives a wrong result page. The right phrase is quite often the second or third candidate. Today the user has to repeat the phrase and hope for a better ranking, although the answer may already have been in the bundle.

I want the state holder to expose those readings as one more Compose-observable property, alternatives, next to partialText. A plain List of String is enough, because the screen needs only labels to show and a value to hand back. I considered carrying the recognizer's confidence scores too. They are optional in the platform API, so any rule built on them would need a second path for when they are absent. The order of the list already expresses the ranking.

Another option is to widen the result callback so that it receives the whole list. I reject that because attach already has callers that pass a function taking one String, and they would all have to change. An additive property leaves that contract alone. The first onResult call still carries the same text at the same moment, and an empty best result still ends in ERROR_NO_MATCH, even if a later candidate has text.

Raw candidates are not fit to show as they come. Recognizers tend to return phrases that differ only in capitals or spacing, and for a search those are the same query. So alternativesTo builds a comparison key for each phrase by trimming it, collapsing runs of whitespace and lowercasing it. The set of seen keys starts with the key of the chosen text, so the chosen text can never appear among its own alternatives. Blank candidates are dropped as well.

I deliberately do not strip punctuation from the key. The obvious way is to keep only letters and digits, but in Indic scripts vowel signs are combining marks, which that test does not count as letters. Two different Hindi words could then collapse into one key and a valid alternative would disappear. Since the session language is whatever languageTag says, the key has to be safe for such scripts. Lowercasing simply has no effect on them.

Take the candidates "driving license", "Driving License", "driving licence" and "writing license". Under the present lines, partialText becomes "driving license", onResult receives it, and the other three are gone. Under the new lines those two steps are identical, but alternatives also becomes "driving licence" and "writing license". The second candidate is missing because its key equals that of the chosen text. With a single candidate the list is empty, so the screen has nothing extra to draw.

The intent in startImpl sets the language model, the language and the partial-results flag, but no result count, so the recognizer decides how many candidates to return. I ask for MAX_ALTERNATIVES plus one, which is five: the best phrase and four others. A recognition service may treat that extra loosely, so alternativesTo also applies take(MAX_ALTERNATIVES) after removing duplicates. The screen can therefore count on at most four entries whatever the service does.

Picking needs a route back to the onResult function, which exists only as a parameter of attach. The class already solves this for start, stop and cancel with replaceable function fields, so I add selectImpl in the same form and let selectAlternative call it. Before attach and after release it is a no-op, like the others. Sending the pick through onResult means the host runs its usual search code and needs no second callback.

A pick should be reversible, because the user may tap the wrong phrase. When "driving licence" is picked in the example, the old partialText takes its slot, so the list becomes "driving license" and "writing license". After that, partialText is "driving licence" and onResult receives it as a second call. I update both state properties before calling onResult, so a host that reads the state inside its callback, or starts a new session there, sees consistent values.

Stale taps are the main risk. A chip can still be on screen for a frame after the list has changed, or the screen may pass text that was never offered. The lambda therefore acts only when the picked string is in the current list, and otherwise does nothing. As startImpl empties the list before it calls startListening, a late tap cannot push an old phrase into a session that has just begun. Partial results do not fill the list, because their candidates change too fast to be tapped.

Cancel has to empty the list too. The voice cancel action in the app calls cancel on the recognizer and blanks the query, and offering readings of a query that is gone would be confusing. Release empties it because picking no longer works from that point, although partialText and error still stay as they were. If the host attaches again for the same language after a result, the list will be lost as well, so how often it does that still has to be checked.

A host also needs to dismiss the list without touching the recognizer, for example once the user starts typing. The search bar's click action shows the need: it cancels only while isListening is true and then blanks the query, so after a finished result it would leave the list behind. clearAlternatives covers this and mirrors clearError. Existing screens keep working without calling it, since they do not read the list.

Because alternativesTo is a plain function, tests can pin it without a device. They should cover the four-phrase example, blank entries, more than four distinct candidates, and two Hindi words that differ only in a vowel sign. With a fake recognizer, a test should check that the first onResult call is unchanged, that a pick swaps the two texts and calls onResult once, and that an unknown phrase does nothing. It should also check that start, cancel and release each leave the list empty.

@@ -1,10 +1,14 @@
 /*
  * Holds Compose-observable state for a speech-recognition session and routes start, stop and
  * cancel through replaceable function fields. attach builds an Android SpeechRecognizer and
- * installs a listener that updates isListening, level and partialText. It then swaps in working
- * start/stop/cancel lambdas. release tears the recognizer down and restores no-op lambdas, so
- * before attach or after release the three public calls do nothing. Calling attach again, for
- * example with a new language, releases the old recognizer first.
+ * installs a listener that updates isListening, level, partialText and alternatives. It then swaps
+ * in working start/stop/cancel lambdas, and one that picks an alternative. release tears the
+ * recognizer down and restores no-op lambdas, so before attach or after release these four public
+ * calls do nothing. Calling attach again, for example with a new language, releases the old
+ * recognizer first.
+ *
+ * The alternatives are the other readings of the last finished utterance. Picking one delivers it
+ * through the same onResult callback as a spoken result.
  */
 package `in`.gov.norbelix.negd.g2c.compose.ui.components
 
@@ -28,9 +32,18 @@
 
     /**
      * Latest non-empty recognised text. It is cleared at each start and keeps the final text after
-     * results.
+     * results, or the alternative that was picked in its place.
      */
     var partialText: String by mutableStateOf("")
+        internal set
+
+    /**
+     * Other readings of the last finished utterance, in the recognizer's order. Phrases that differ
+     * from partialText or from each other only in case or spacing are left out. After a pick, the
+     * replaced text sits where the picked one was. Results fill the list; start, cancel, release
+     * and clearAlternatives empty it.
+     */
+    var alternatives: List<String> by mutableStateOf(emptyList<String>())
         internal set
 
     var level: Float by mutableFloatStateOf(0f)
@@ -54,6 +67,9 @@
     internal var stopImpl: () -> Unit = {}
     internal var cancelImpl: () -> Unit = {}
 
+    // Also a no-op until attach, because only attach knows the onResult callback.
+    internal var selectImpl: (String) -> Unit = {}
+
     fun start() {
         startImpl()
     }
@@ -64,6 +80,23 @@
 
     fun cancel() {
         cancelImpl()
+    }
+
+    /**
+     * Makes [text] the recognised text and passes it to the onResult callback given to attach. The
+     * text it replaces stays on offer, so the user can switch back. A [text] that is not in
+     * [alternatives] is ignored, which covers a tap on an entry that has just gone.
+     */
+    fun selectAlternative(text: String) {
+        selectImpl(text)
+    }
+
+    /**
+     * Withdraws the offered readings without touching the recognizer or partialText, for example
+     * when the user starts typing.
+     */
+    fun clearAlternatives() {
+        alternatives = emptyList()
     }
 
     fun clearError() {
@@ -128,6 +161,11 @@
                 val text = firstResult(results)
                 if (text.isNotEmpty()) {
                     partialText = text
+                    // Set before the callback, so the host sees both texts in step.
+                    alternatives = alternativesTo(
+                        text,
+                        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                    )
                     onResult(text)
                 } else {
                     onError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -146,11 +184,14 @@
         startImpl = {
             error = null
             partialText = ""
+            clearAlternatives()
             speech.startListening(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
                     .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                    // The best candidate plus the alternatives.
+                    .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES + 1)
             )
         }
         // stopListening ends capture but still delivers results or an error through the listener.
@@ -159,6 +200,18 @@
         cancelImpl = {
             speech.cancel()
             reset()
+            clearAlternatives()
+        }
+        selectImpl = { picked ->
+            val offered = alternatives
+            if (picked in offered) {
+                // The replaced text takes the picked one's slot, so the list keeps its length and
+                // the user can go back.
+                val replaced = partialText
+                alternatives = offered.map { if (it == picked) replaced else it }
+                partialText = picked
+                onResult(picked)
+            }
         }
     }
 
@@ -172,8 +225,34 @@
         startImpl = {}
         stopImpl = {}
         cancelImpl = {}
-        // partialText and error are left as they were.
+        selectImpl = {}
+        // partialText and error are left as they were. The alternatives go, because they can no
+        // longer be picked.
+        clearAlternatives()
         isListening = false
         level = 0f
     }
 }
+
+/** The most alternatives offered next to the recognised text. */
+private const val MAX_ALTERNATIVES = 4
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Picks the [candidates] worth offering next to [chosen], keeping their order. Blank phrases and
+ * phrases that would search for the same thing as [chosen] or an earlier candidate are dropped.
+ */
+internal fun alternativesTo(chosen: String, candidates: List<String>): List<String> {
+    val seen = mutableSetOf(searchKey(chosen))
+    return candidates
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && seen.add(searchKey(it)) }
+        // A recognizer may return more candidates than it was asked for.
+        .take(MAX_ALTERNATIVES)
+}
+
+// Ignores case and spacing only. Stripping everything but letters and digits would also strip the
+// vowel signs of Indic scripts and merge different words.
+private fun searchKey(text: String): String =
+    text.trim().replace(WHITESPACE, " ").lowercase()
